The block entity renderer registry is fixed once it is built. Its table is private and filled only by the private constructor, so nothing else in the program can add a renderer for a new block entity type, replace one, or remove one. The table also mixes real registrations with cached superclass lookups. A renderer added later would therefore be hidden by stale cached entries. Classes that have no renderer at all walk their whole superclass chain on every lookup. The registry should support registering and removing renderers at runtime, with lookups that follow those changes at once.

Today the class keeps a single map, renderers, keyed by block entity class. The private constructor fills it with ten fixed pairs and then hands each renderer this instance through setContext. After that the only thing that writes to the map is getRenderer. When a class has no direct entry, getRenderer recurses to the superclass and stores whatever it finds under the subclass. The map therefore grows as new classes are rendered, and its own comment says so. The map is private and the constructor is private, and the only instance is the static one built at class initialisation. Nothing outside this class can influence which renderer a block entity gets.

That is the gap I want to close. A maintainer who adds a new block entity type, or wants to swap the renderer of an existing one, has to change the constructor. There is no runtime path for it. Adding a public method that puts into renderers would not be enough either, because of how the cache is laid out. Once a subclass has been looked up, its entry in renderers points at whatever its superclass resolved to at that moment. If a renderer is later registered for a class in between, the stale subclass entry still answers first, and the new renderer is never seen for that subclass.

There is a second, smaller weakness in the same method. Consider a class with no renderer anywhere up its chain. getRenderer finds null at every level and stops at BlockEntity. It then stores null under the class. On the next call renderers.get returns null again, and isNull treats that the same as "never looked up". So the walk and the put happen again every frame for every such block entity. The cached null does nothing, because presence is never checked, only the value.

Both problems come from one map doing two jobs. I am splitting it. renderers keeps only real registrations: the constructor's ten pairs and whatever is registered later. A new private map, resolvedRenderers, holds the result of each lookup keyed by the class that was asked for, including null results. getRenderer first asks resolvedRenderers.containsKey. Presence rather than value decides a hit, so a class that resolved to nothing is answered at once.

On a miss, getRenderer walks the superclass chain with a loop instead of recursion. It reads only renderers and stops at the first class with a registered renderer, or at BlockEntity itself. The loop condition is the same pair of checks the recursion used, isNull on the renderer and notSame against BlockEntity.class, so the point where the walk ends does not move. The result is then stored under the requested class only. The old recursion also left entries for every intermediate superclass. Those served the same purpose, and storing only the requested class keeps the cache small and easy to reason about.

I considered keeping a single map and, on registration, removing only the entries that are subclasses of the newly registered class. That needs a way to tell real registrations from cached ones inside one map, which is exactly the distinction the map lacks. It would also mean checking isAssignableFrom over every key. Clearing resolvedRenderers wholesale on any registration change is simpler and plainly correct. Registrations are rare, and the cache refills lazily at one walk per class. I also considered making the map itself public, but then callers could bypass setContext and the cache invalidation, which is the whole point.

The new public registerRenderer takes a class and a renderer. It puts the pair into renderers, calls setContext(this) on the renderer, clears resolvedRenderers, and returns the renderer it replaced, or null. Calling setContext on registration mirrors what the constructor does for its own entries. Renderers read the texture manager, the font renderer and the light engine through their context, so a renderer registered without one would probably fail on its first render. unregisterRenderer removes the registration, clears the cache and returns what it removed.

A null renderer passed to registerRenderer is forwarded to unregisterRenderer. Otherwise a null value would sit in renderers and silently behave like a missing entry in the walk. Turning it into a removal makes the outcome explicit and keeps renderers free of null values.

I also want callers to see what is registered without being able to change it behind the registry's back. getRegisteredClasses returns a read-only view of the key set of renderers. It lists only real registrations, never cached lookups, and it follows later changes because it is a view rather than a copy. That needs imports for Collections and Set. The header comment and the comment on renderers currently describe the old single-map caching, and both have to be corrected.

Two examples show the difference. First, take a subclass of SignTileEntity with no entry of its own. Under the present code, the first lookup misses, recurses to SignTileEntity, finds the WallBlockRenderer and stores it under the subclass. Under the new code, the first lookup misses resolvedRenderers, the loop steps once to SignTileEntity and finds the same WallBlockRenderer, and that is stored in resolvedRenderers. The renderer chosen is identical. If registerRenderer is later called with that subclass and another renderer, the present design has no such call at all. Even if it had one, a put into renderers would overwrite the subclass entry only by luck of having the same key. For a grandchild class the old stale entry would survive. Under the new code the cache is cleared, so the grandchild's next lookup walks again and finds the new renderer on its parent.

Second, take a direct subclass of BlockEntity with nothing registered for it. The constructor registers nothing for BlockEntity itself, so at first nothing is found. Today every call does two map reads, one put of null, and returns null. With the new lines, the first call does the same walk and stores null. Every later call sees containsKey true and returns null at once. If someone then registers a fallback renderer for BlockEntity.class, the cache is cleared and that class resolves to the fallback on its next lookup. That behaviour was unreachable before.

Several things stay as they are. getRendererFor still returns null for a null block entity and otherwise defers to getRenderer. renderEntityAt still renders nothing when the lookup is null. The constructor still performs all its puts before it hands out context, because I leave its loop untouched. At construction time renderers holds exactly the ten pairs, as before. The sign editing screen calls renderEntityAt on the shared instance with a sign entity, and it still gets the same WallBlockRenderer. If the walk ever reaches a class whose superclass is null, which probably cannot happen for real block entity classes, the loop fails the same way the recursion did. I have not added a guard there.

A test should pin down a few points. Lookups for each constructor-registered class and for a subclass of one return the expected renderer. Registering a renderer for an intermediate class changes what an already cached grandchild resolves to. Unregistering restores the previous fallback. Registering with null behaves like unregistering and returns the removed renderer. A registered renderer has its context set to the registry. getRegisteredClasses reflects registrations and removals, and it rejects modification.

@@ -4,7 +4,8 @@
  * manager, font renderer and view entity, and interpolates the viewer's pose. renderEntity culls
  * by distance from that pose, sets the light texture coordinates and colour, then passes
  * camera-relative coordinates to renderEntityAt. getRenderer walks up the superclass chain when a
- * class has no direct entry and caches what it finds. The static initializer runs initConstants,
+ * class has no direct entry and caches what it finds; renderers can also be registered or removed
+ * at runtime, which discards every cached lookup. The static initializer runs initConstants,
  * loadEncodedStrings, decodeStrings and then the constructor in that order, because each step
  * reads tables filled by the one before.
  */
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,10 +42,17 @@
 	public float renderYaw;
 	
 	/**
-	 * Keys are block entity classes. Entries for subclasses are added lazily by getRenderer, so
-	 * the map grows as new classes are rendered.
+	 * Keys are block entity classes with a renderer registered for exactly that class, either by
+	 * the constructor or through registerRenderer. Lookups never write to this map.
 	 */
 	private Map<Class<? extends BlockEntity>, BlockEntityRenderer<? extends BlockEntity>> renderers = Maps.newHashMap();
+	
+	/**
+	 * Results of getRenderer keyed by the class that was asked for, including null for classes
+	 * that resolved to no renderer. Cleared whenever a registration changes, so the map grows
+	 * again as classes are rendered.
+	 */
+	private Map<Class<? extends BlockEntity>, BlockEntityRenderer<? extends BlockEntity>> resolvedRenderers = Maps.newHashMap();
 	
 	private FontRenderer2 world;
 	
@@ -99,6 +109,34 @@
 	
 	public void setLightEngine(World worldIn) {
 		this.lightEngine = worldIn;
+	}
+	
+	/**
+	 * Registers a renderer for exactly the given class, replacing any renderer registered for it
+	 * before, and returns the replaced renderer or null. The renderer receives this instance as
+	 * its context. Subclasses without their own registration pick the new renderer up on their
+	 * next lookup, because every resolved lookup is discarded. Passing a null renderer removes
+	 * the registration instead.
+	 */
+	public BlockEntityRenderer<? extends BlockEntity> registerRenderer(Class<? extends BlockEntity> blockEntityClass, BlockEntityRenderer<? extends BlockEntity> blockEntityRenderer) {
+		if (isNull(blockEntityRenderer)) {
+			return this.unregisterRenderer(blockEntityClass);
+		}
+		final BlockEntityRenderer<? extends BlockEntity> previous = this.renderers.put(blockEntityClass, blockEntityRenderer);
+		blockEntityRenderer.setContext(this);
+		this.resolvedRenderers.clear();
+		return previous;
+	}
+	
+	/**
+	 * Removes the renderer registered for exactly the given class and returns it, or null when
+	 * there was none. Lookups for that class and its subclasses then fall back to the nearest
+	 * superclass that still has a registration.
+	 */
+	public BlockEntityRenderer<? extends BlockEntity> unregisterRenderer(Class<? extends BlockEntity> blockEntityClass) {
+		final BlockEntityRenderer<? extends BlockEntity> removed = this.renderers.remove(blockEntityClass);
+		this.resolvedRenderers.clear();
+		return removed;
 	}
 	
 	private static String[] strings;
@@ -185,6 +223,15 @@
 		return this.world;
 	}
 	
+	/**
+	 * Returns a read-only view of the classes that have a renderer registered for exactly that
+	 * class. Classes that only inherit a renderer are not listed. The view follows later
+	 * registrations and removals.
+	 */
+	public Set<Class<? extends BlockEntity>> getRegisteredClasses() {
+		return Collections.unmodifiableSet(this.renderers.keySet());
+	}
+	
 	private static boolean isNotNull(Object o) {
 		if (o != null) {
 			return true;
@@ -227,15 +274,20 @@
 	}
 
 	public <T extends BlockEntity> BlockEntityRenderer<T> getRenderer(Class<? extends BlockEntity> blockEntityClass) {
-		BlockEntityRenderer<? extends BlockEntity> blockEntityRenderer = (BlockEntityRenderer<? extends BlockEntity>)this.renderers.get(blockEntityClass);
-		// The lookup stops at BlockEntity itself. Otherwise it recurses to the superclass and
-		// stores the result under the subclass, so later lookups for that class hit the map
-		// directly.
-		if (isNull(blockEntityRenderer) && notSame(blockEntityClass, BlockEntity.class)) {
-			final Class<? extends BlockEntity> superclass = (Class<? extends BlockEntity>)blockEntityClass.getSuperclass();
-			blockEntityRenderer = this.getRenderer(superclass);
-			this.renderers.put(blockEntityClass, blockEntityRenderer);
-		}
+		// Resolved lookups are answered from the cache, including classes that resolved to no
+		// renderer, which are stored as null so the superclass chain is not walked again.
+		if (this.resolvedRenderers.containsKey(blockEntityClass)) {
+			return (BlockEntityRenderer<T>)this.resolvedRenderers.get(blockEntityClass);
+		}
+		// The walk reads only registered renderers and stops at the first class that has one or
+		// at BlockEntity itself. The result is stored under the class that was asked for.
+		Class<?> current = blockEntityClass;
+		BlockEntityRenderer<? extends BlockEntity> blockEntityRenderer = this.renderers.get(current);
+		while (isNull(blockEntityRenderer) && notSame(current, BlockEntity.class)) {
+			current = current.getSuperclass();
+			blockEntityRenderer = this.renderers.get(current);
+		}
+		this.resolvedRenderers.put(blockEntityClass, blockEntityRenderer);
 		return (BlockEntityRenderer<T>)blockEntityRenderer;
 	}
 
